When one of the example's waits never comes true, it carries on as if it had. Every wait just gives up after its time limit, about 12 seconds, and the next step reads whatever the screen shows. The result is either an unrelated NullPointerException much later, or printed output that looks like a normal run.

Examples are the pager never loading, the plans never arriving, or the deleted card staying in the wallet. Each of these should stop the example at once, with a message that names what it was waiting for. That way a broken run cannot pass for a good one.

Every wait goes through settle. It runs up to 600 rounds of one main-looper pass plus a 20 ms sleep, and returns as soon as its condition holds. Its own comment says that on timeout it returns without an error, so the caller carries on and reads whatever the screen shows. The interrupt branch also just returns. settle is void, so no caller could react to a timeout even if it wanted to.

That matters because almost every wait guards a read that depends on it. In launch, the wait is for fields(a).getAdapter() != null. If that times out, the comment says launch returns anyway, and newCard's first typeAndNext then calls getItem in page() on a null adapter. Take the first launch, amount 89.90, which becomes operation B-1. Today a pager that never gets an adapter costs about 12 seconds and then a NullPointerException from page(). The trace does not mention the pager or the operation.

The delete step is worse. It waits for wallet.getAdapter().getCount() == 1. If the card is never removed, it falls through and prints "cards in the pager:" with the card still listed, plus the gateway's list. That reads like an ordinary run unless someone checks the output by hand.

Some settle calls pass () -> true. They exist only to run exactly one looper pass, and they can never time out. The other calls wait for something specific: the field pager's adapter, page 1 in enter and in the dynamic-fields step, the plans spinner having more than one entry, the result title, the activity finishing, and the wallet shrinking to one page. Those are the ones that should fail loudly.

One option is to make settle itself throw when the condition never holds. The one-pass calls would be unaffected, but the message could only say that some condition was not met, since a lambda carries no description. Adding a description parameter to settle would touch every one-pass call for no gain. Instead, I will make settle return whether the condition held and add a small waitFor(a, what, condition). It calls settle and throws an AssertionError reading "Timed out waiting for " + what when the result is false. The one-pass calls keep using settle unchanged and simply ignore the boolean. Each meaningful wait switches to waitFor with a phrase for what it expects.

The launch phrase includes the operation number, "the field pager of operation B-" + operations. In the example above, the failure then reads "Timed out waiting for the field pager of operation B-1", right at launch, instead of an NPE one call later. For the delete step, the failure reads "Timed out waiting for the saved card to leave the wallet", and nothing misleading is printed. In pay, the two waits get their own phrases, for the result page and for the activity finishing. That makes it clear whether the payment never answered or the screen never closed. When every condition holds in time, behaviour is exactly as today: same output, same order, same looper passes.

Two edge cases need care. The interrupt branch keeps restoring the flag and stopping at once, but it now reports false, so an interrupted waitFor fails instead of pretending to succeed. Also, conditions such as plans(p).getAdapter().getCount() > 1 can still throw on their own if the spinner has no adapter. That is unchanged, and the failure is already early.

A thrown AssertionError skips gateway.stop() at the end of payments. Any other exception in the method already did that, and the runner ends the test anyway, so I leave it. The comments have to follow the new behaviour. The settle comment must no longer claim that a timeout silently carries on everywhere. The launch comment must say that launch fails rather than returning after the time limit. The plans comment should say that the step fails if the plans never load. To check the change, I would make the gateway drop one response or keep a card after deletion. The example should then stop with the matching "Timed out waiting for …" message within settle's limit, and a normal run should print exactly what it prints now.

@@ -122,8 +122,8 @@
         p.findViewById(R.id.ic_plus).performClick();
         enter(p, "4111 1111 1111 1111");
         // Waits until the plans spinner holds more than one entry, so that the items below are
-        // read after they have loaded.
-        settle(p, () -> plans(p).getAdapter().getCount() > 1);
+        // read after they have loaded, and fails if they never do.
+        waitFor(p, "the plans of the card's BIN", () -> plans(p).getAdapter().getCount() > 1);
         Spinner plans = plans(p);
         System.out.println("  plans offered: " + items(plans));
         plans.setSelection(2);
@@ -149,7 +149,7 @@
         // Typed with spaces, as in the other card numbers of this test.
         typeAndNext(d, "5555 5555 5555 4444");
         // The page count is read only once the pager has reached page 1.
-        settle(d, () -> fields(d).getCurrentItem() == 1);
+        waitFor(d, "the second field page after the card number", () -> fields(d).getCurrentItem() == 1);
         System.out.println("  field pages after: " + fields(d).getAdapter().getCount());
 
         System.out.println("Delete the saved card");
@@ -160,7 +160,7 @@
         page(wallet, 0).findViewById(R.id.imgCamera).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until only one wallet page is left, the new-card page.
-        settle(del, () -> wallet.getAdapter().getCount() == 1);
+        waitFor(del, "the saved card to leave the wallet", () -> wallet.getAdapter().getCount() == 1);
         System.out.println("  cards in the pager: " + cards(del) + "; saved at the gateway: " + gateway.savedCards("SHOP-02", USER));
         gateway.stop();
     }
@@ -181,9 +181,9 @@
         // mPOS is disabled here, unlike MerchantExample.
         bundle.putBoolean(Constants.EXTRA_ENABLED_MPOS, false);
         PayActivity a = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra(Constants.PAYME_BUNDLE, bundle)).setup().get();
-        // Returns once the field pager has an adapter, or after settle's time limit if it never
-        // gets one.
-        settle(a, () -> fields(a).getAdapter() != null);
+        // Returns once the field pager has an adapter, and fails if it never gets one within
+        // settle's time limit.
+        waitFor(a, "the field pager of operation B-" + operations, () -> fields(a).getAdapter() != null);
         return a;
     }
 
@@ -197,7 +197,7 @@
         typeAndNext(a, pan);
         // typeAndNext settles for only one looper pass, so leaving the number page gets an extra
         // wait until page 1 is really shown.
-        settle(a, () -> fields(a).getCurrentItem() == 1);
+        waitFor(a, "the field page after the card number", () -> fields(a).getCurrentItem() == 1);
         typeAndNext(a, "12/30");
         typeAndNext(a, "123");
     }
@@ -211,10 +211,10 @@
         a.findViewById(R.id.payButton).performClick();
         // Waits for the result page's title to exist before reading it, then waits again below
         // until the activity finishes and has set its result.
-        settle(a, () -> a.findViewById(R.id.resultTitle) != null);
+        waitFor(a, "the result page", () -> a.findViewById(R.id.resultTitle) != null);
         System.out.println("  result page: " + ((TextView) a.findViewById(R.id.resultTitle)).getText()
                 + " - " + ((TextView) a.findViewById(R.id.resultMessage)).getText());
-        settle(a, a::isFinishing);
+        waitFor(a, "the payment screen to finish", a::isFinishing);
         PaymentData payment = shadowOf(a).getResultIntent().getBundleExtra(Constants.PAYME_RESPONSE_BUNDLE).getParcelable(Constants.EXTRA_PAYMENT);
         System.out.println("  returned to the merchant: " + payment);
         return payment;
@@ -269,19 +269,28 @@
     }
 
     /** Runs the main looper until the condition holds (the gateway answers on another thread). */
-    private static void settle(PayActivity a, java.util.function.BooleanSupplier condition) {
-        // Up to 600 rounds of one looper pass plus a 20 ms sleep, about 12 s. On timeout it
-        // returns without an error, so the caller carries on and reads whatever the screen shows.
+    private static boolean settle(PayActivity a, java.util.function.BooleanSupplier condition) {
+        // Up to 600 rounds of one looper pass plus a 20 ms sleep, about 12 s. Returns whether the
+        // condition held; on timeout it returns false without an error, and waitFor turns that
+        // into a failure for the waits the example depends on.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // Restores the interrupt flag and stops waiting at once.
-                return;
+                // Restores the interrupt flag and stops waiting at once, as a condition not met.
+                return false;
             }
         }
+        return false;
+    }
+
+    /** Like settle, but fails the example naming what it waited for when the condition never holds. */
+    private static void waitFor(PayActivity a, String what, java.util.function.BooleanSupplier condition) {
+        if (!settle(a, condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
